DisplaySimpleWorkout has setters for every field, and it parcels and restores every field, but many of them have no getter. Code outside the package cannot read the class type, intensity level, schedule value, searchable flag, square or stripe picture URLs, target name, voice intro or outro URLs, or workout properties. That is true even right after those values come back from a parcel. Screens that show a workout need these values. Every stored field should be readable through the same plain accessor style as the existing getters. Setters, the parcel layout and existing getters stay unchanged.

The class is a display model for a whole workout. It has twenty-two protected fields and a chaining setter for each one. Its writeToParcel and private Parcel constructor move all twenty-two through a Parcel in a fixed order. The getters are a different story. There are only twelve of them: author, description, exercises, id, level, modifiedOn, name, pictureUrl, tags, target, videoUrl and workoutType. The other ten fields can be written, parceled and rebuilt, but not read: classType, intensityLevel, scheduleDate, searchable, squarePictureUrl, stripePictureUrl, targetName, voiceIntroUrl, voiceOutroUrl and workoutProperties.

The fields are protected, so a subclass or another class in the same model package can still reach them. Code in an activity, fragment or adapter that gets a DisplaySimpleWorkout, for example from an Intent extra through CREATOR, cannot. The JSON reader for this type fills many of these fields, including the class type, intensity level, schedule value, searchable flag, square and stripe picture URLs, target name and voice intro URL. So data is parsed, carried across process boundaries intact, and then stays unreadable for the code that wants to display it.

Take a concrete case. A workout is built with setIntensityLevel(3) and setVoiceIntroUrl pointing at an audio file. It is written with writeToParcel and read back through CREATOR. The intensityLevel slot is written with writeValue as a boxed Integer and read back as the Integer 3. voiceIntroUrl returns as the same string. The rebuilt object really holds 3 and that URL. With the current lines, though, a caller in another package has no method to get either value. After the change, getIntensityLevel() returns 3 and getVoiceIntroUrl() returns the URL, with the same behaviour before and after the round trip.

The fix follows the pattern the class already uses. Each missing getter returns the stored reference directly. The name is the field name with a get prefix, matching the setter that already exists: setClassType pairs with getClassType, setStripePictureUrl with getStripePictureUrl, and so on. I place each new getter at its alphabetical position among the existing getters. That order already runs from getAuthor to getWorkoutType, so someone scanning for an accessor finds it where expected.

I considered making the fields public instead. That would need no new methods, but it clashes with the setter-and-getter style of the whole class. It would also let callers reassign fields without the setters. Any later logic in a setter would be bypassed silently. Getters keep the surface the same shape as today.

The searchable field needs one decision. It is a boxed Boolean, set through setSearchable(Boolean), so I name the getter getSearchable and return Boolean rather than offering an isSearchable that returns a primitive. A primitive return would have to choose what null means, and the field is null whenever the setter was never called. After a round trip it is also null whenever writeValue wrote a null tag. Returning the boxed value keeps that third state visible. The getter's comment warns callers not to unbox it blindly. The same reasoning applies to intensityLevel and scheduleDate, which are boxed Integers and are returned as such.

scheduleDate deserves a short comment on its getter. The field comment already says it is a boxed Integer separate from the Date in modifiedOn. A reader who sees getScheduleDate next to getModifiedOn might expect a Date. I repeat in the getter's documentation that it returns the Integer value passed through parceling unchanged, and that the modification timestamp comes from getModifiedOn.

workoutProperties and classType are nested objects. Their getters return the stored instances without copying, like getExercises and getTags do today. After a round trip, the instance returned is whatever readValue rebuilt through that type's class loader, so it is a fresh object rather than the one passed to the setter. The new comments say only that the stored reference is returned, or null when none was set, and that after a round trip it is the instance rebuilt by readValue. I avoid claiming anything about those nested types' internals, because their code lives elsewhere.

The header comment at the top of the file currently says setters assign one field and getters return the stored references. That sentence stays broadly true, but it reads as if the getter set were complete. Once every field has a getter, I reword it to say so directly, so the summary does not hide the gap this work closes.

Nothing on the parcel path changes. writeToParcel keeps its order of writeValue calls and count-prefixed lists. The private constructor reads the same slots in the same order. CREATOR is untouched. The byte layout is exactly what it was, so a parcel written by an older build of the app still reads correctly, and the reverse also holds. The existing twelve getters and all twenty-two setters keep their signatures, so every setter call the JSON reader makes still compiles and behaves the same.

There are a few edge cases, and none of them is new behaviour. A workout where only setId was called returns null from all ten new getters, both before and after parceling, because each slot was written as a null tag. An empty string for squarePictureUrl comes back as an empty string, not null, since writeValue distinguishes the two. A stripePictureUrl set after the workout was parceled is not seen on the rebuilt copy, which is ordinary value semantics for a parcel.

A second example shows the null case side by side. The reader calls setSearchable(true) and setTargetName with a name string. After a round trip today, searchable holds Boolean.TRUE and targetName holds the name, and neither can be reached from outside the package. With the new lines, getSearchable() returns Boolean.TRUE and getTargetName() returns the name. A workout built without either setter returns null from both getters, where today there is nothing to call at all.

A test should cover the round trip for each of the ten fields. Set a distinct non-null value through the setter, write to a Parcel, reset the data position, rebuild through CREATOR, and assert that each new getter returns a value equal to the original. That covers the boxed Integers, the Boolean, the five strings and the two nested objects. A second test should leave all ten fields unset and assert that every new getter returns null after the round trip. That pins down that the getters expose the stored state and never substitute defaults.

It is also worth asserting, in the same test, that the existing getters still return what they did, so that placing the new accessors among the old ones cannot disturb them. In particular, getModifiedOn should still return a Date with the original millisecond value, and getScheduleDate should return the independent Integer.

@@ -2,7 +2,8 @@
  * Holds display data for a whole workout. It covers identity and author, descriptive text, media
  * URLs, level and intensity, schedule value and modification date, tags, a nested list of
  * DisplaySimpleExercise, workout properties and a session type. Setters assign one field and
- * return the object for chaining, and getters return the stored references. writeToParcel flattens
+ * return the object for chaining, and every field has a getter that returns the stored reference
+ * without copying or defaulting, so unset fields read as null. writeToParcel flattens
  * everything into a Parcel, recursing into each exercise through writeValue. The private Parcel
  * constructor reads the fields back in the same order and rebuilds lists as LinkedList. Lists use
  * a count prefix with -1 for null, while single values rely on writeValue's own null handling.
@@ -178,6 +179,14 @@
         return author;
     }
 
+    /**
+     * Returns the class type stored by setClassType, or null when none was set. After a parcel
+     * round trip this is the instance rebuilt by readValue, not the one originally passed in.
+     */
+    public DisplaySkillAthleticsClassType getClassType() {
+        return classType;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,6 +199,14 @@
         return id;
     }
 
+    /**
+     * Returns the boxed intensity level, or null when none was set. Callers should not unbox it
+     * without checking for null.
+     */
+    public Integer getIntensityLevel() {
+        return intensityLevel;
+    }
+
     public ExpertiseLevelTypes getLevel() {
         return level;
     }
@@ -206,6 +223,30 @@
         return pictureUrl;
     }
 
+    /**
+     * Returns the boxed schedule value, passed through parceling unchanged. It is separate from
+     * the modification Date, which is read through getModifiedOn.
+     */
+    public Integer getScheduleDate() {
+        return scheduleDate;
+    }
+
+    /**
+     * Returns the boxed searchable flag. It is null when setSearchable was never called, so
+     * callers should not unbox it without checking for null.
+     */
+    public Boolean getSearchable() {
+        return searchable;
+    }
+
+    public String getSquarePictureUrl() {
+        return squarePictureUrl;
+    }
+
+    public String getStripePictureUrl() {
+        return stripePictureUrl;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -214,8 +255,28 @@
         return target;
     }
 
+    public String getTargetName() {
+        return targetName;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public String getVoiceIntroUrl() {
+        return voiceIntroUrl;
+    }
+
+    public String getVoiceOutroUrl() {
+        return voiceOutroUrl;
+    }
+
+    /**
+     * Returns the stored workout properties without copying, or null when none were set. After a
+     * parcel round trip this is the instance rebuilt by readValue.
+     */
+    public DisplayWorkoutProperties getWorkoutProperties() {
+        return workoutProperties;
     }
 
     public WorkoutSessionTypes getWorkoutType() {
